The consecutive-numbers settings accept combinations that no ticket can satisfy. On a ticket with 6 main numbers, a run length of 4 with a minimum of 2 passes validation cleanly, although two such runs need 8 numbers, so every filter built from it can only reject everything. Validation should report an error when the minimum count is higher than the number of runs of the chosen length that fit on the ticket, and the message should state the highest count possible. Settings that already draw a warning or an error should keep exactly the result they have now, and the defaults should not change.

The static validate makes two comparisons. It warns when consecutive is greater than the ticket's main number count, and it adds an error when min is greater than max. Each looks at the values in isolation: the first relates the run length to the ticket, the second relates the two counts to each other. Nothing relates the counts to the run length, and that is where an impossible setting slips through.

The missing relation is simple arithmetic. Separate runs do not share numbers, so a ticket with a given count of main numbers has room for that count divided by the run length, rounded down. With 6 main numbers that is 3 runs of 2, 2 runs of 3, and 1 run of 4. A minimum above that figure can never be reached, whatever max says.

The class already relies on this fact once, in initialize, where max is the main number count divided by 2 and consecutive is set to 2 just before. The 2 in the division is really the default run length, but nothing says so. I want the rule stated in one small helper that takes the run length and the main number count, and I want both initialize and validate to use it. The defaults come out the same: 6 main numbers still give a max of 3, and 5 still give 2.

The customizer does not close the gap either. It limits the minimum it loads to half the main number count, which is right for runs of two and too generous for anything longer. It also passes its own current values to the static validate, so a check placed there covers both the values being typed in and the stored ones. That makes the static method the right home, rather than the instance method or set. Having set silently lower the minimum would be worse, because the user would get a filter different from the one asked for without being told why.

I make the new problem an error and not a warning. The existing comment justifies the error for min greater than max by saying that no count can satisfy both bounds, and the same argument holds here: no ticket can deliver a count that high. A warning would suggest that the settings still do something useful.

Take 6 main numbers, a run length of 4, a minimum of 2 and a maximum of 2. Today 4 is not greater than 6 and 2 is not greater than 2, so neither branch fires and the result stays empty. With the new check the run fits, the limit is 6 divided by 4, which is 1, and the minimum of 2 exceeds it, so one error is added that names 2, 4 and 1. A run length of 3 with the same counts has a limit of 2, and 2 is not greater than 2, so it stays clean, as it should.

Settings that already draw a complaint need care. When min is greater than max, the new comparison is skipped, so a run length of 2 with a minimum of 3 and a maximum of 1 still yields exactly the one error it yields now, even on a ticket with 5 main numbers, where 3 is also out of reach. When the run is longer than the ticket, the limit would be 0 and any minimum of 1 or more would trip the check. That case is deliberately only a warning today, so I test first whether a single run fits and leave the warning on its own.

I leave a too-high maximum alone. Raising the run length from 2 to 3 on a ticket with 6 main numbers leaves the default max of 3 above the new limit of 2, but the setting still works and simply has slack at the top. Complaining about it would nag everyone who changes only the run length. For the same reason I do not warn about a minimum of 0 with a generous maximum, since the defaults themselves look like that.

Dividing by the run length brings in a risk that the present comparisons do not have. If validate ever runs on settings that have not been initialized, the run length is 0 and the division would throw, where today the call simply returns. The helper therefore treats any length below 1 as 1. That also keeps negative lengths from producing a meaningless negative limit.

The error needs a new text. I declare it next to the class with the bundle annotation from NbBundle, which the class already uses for its messages, and look it up by key like the others. This depends on annotation processing being active in the module's build, which is probably the case but should be checked. It also remains to be confirmed that NumbersFilter counts separate runs and not overlapping pairs; the existing test describes a count of one for length two as exactly one run of exactly two numbers, which fits the arithmetic.

Tests should pin the boundary on a ticket with 6 main numbers: length 3 with minimum 2 is clean, and length 4 with minimum 2 gives one error. They should also hold that a run length of 7 with a minimum of 1 and a maximum of 1 gives only the warning, that a minimum above the maximum gives only its own error, and that the default max is still 3 for 6 main numbers and 2 for 5.

@@ -1,8 +1,9 @@
 /*
  * Holds three integer settings for a consecutive-numbers filter: the run length and the minimum
  * and maximum counts. initialize seeds them from the ticket config, the customizer made here reads
- * and writes them through set and the getters, and validate reports problems. createFilters then
- * copies the same values into every filter it builds.
+ * and writes them through set and the getters, and validate reports problems, among them a minimum
+ * that asks for more runs than a ticket has room for. createFilters then copies the same values
+ * into every filter it builds.
  */
 package com.cyleno.filters.basic.consecutive;
 
@@ -15,6 +16,13 @@
 import org.openide.util.HelpCtx;
 import org.openide.util.NbBundle;
 
+@NbBundle.Messages({
+	"# {0} - minimum count",
+	"# {1} - run length",
+	"# {2} - number of runs that fit on a ticket",
+	"Err_MinUnreachable=The minimum of {0} can never be met: for a run length of {1} "
+		+ "a ticket has room for at most {2}."
+})
 class NumbersSettings extends FilterSettings {
 
 	private int consecutive;
@@ -29,9 +37,9 @@
 	protected void initialize(TicketConfig config) {
 		consecutive = 2;
 		min = 0;
-		// Integer division, so a ticket with 6 main numbers gets a default max of 3 and one with 5
-		// gets 2.
-		max = config.getMainNumberCount() / 2;
+		// As many runs as fit, so a ticket with 6 main numbers gets a default max of 3 and one
+		// with 5 gets 2.
+		max = maxRuns(consecutive, config.getMainNumberCount());
 	}
 
 	public String describe() {
@@ -50,12 +58,25 @@
 		validate(fvr, consecutive, min, max, getTicketConfig());
 	}
 	
+	/**
+	 * Checks the given values against each other and against the ticket. At most one error is
+	 * added, so a minimum above the maximum is not also reported as out of reach.
+	 *
+	 * @param fvr receives the problems found
+	 * @param consecutive the run length
+	 * @param min the lowest accepted number of runs
+	 * @param max the highest accepted number of runs
+	 * @param config the ticket the filters are meant for
+	 */
 	static void validate(FilterValidationResult fvr, int consecutive, int min, int max,
 		TicketConfig config) {
 
+		int mainCount = config.getMainNumberCount();
+		boolean runFits = consecutive <= mainCount;
+
 		// Only a warning: the settings stay usable even though they ask for a longer run than a
 		// ticket holds.
-		if (consecutive > config.getMainNumberCount()) {
+		if (!runFits) {
 			fvr.addWarning(NbBundle.getMessage(NumbersSettings.class,
 				"Err_InvalidNumCount"));
 		}
@@ -63,6 +84,11 @@
 		// An error, because no count can be at least min and at most max when min is larger.
 		if (min > max) {
 			fvr.addError(NbBundle.getMessage(NumbersSettings.class, "Err_Min>Max"));
+		} else if (runFits && min > maxRuns(consecutive, mainCount)) {
+			// Also an error, because no ticket has room for that many runs. A run that is longer
+			// than the whole ticket has its own warning above and is left at that.
+			fvr.addError(NbBundle.getMessage(NumbersSettings.class, "Err_MinUnreachable",
+				min, consecutive, maxRuns(consecutive, mainCount)));
 		}
 	}
 
@@ -98,4 +124,17 @@
 	int getMin() {
 		return min;
 	}
+
+	/**
+	 * Tells how many separate runs of one length fit on a ticket. Runs do not share numbers, so
+	 * 6 main numbers have room for 3 runs of 2, 2 runs of 3 and only 1 run of 4.
+	 *
+	 * @param length the run length; anything below 1 counts as 1, so that settings which are not
+	 *	initialized yet can still be validated
+	 * @param mainCount how many main numbers the ticket has
+	 * @return the highest possible number of runs, 0 if a single run is longer than the ticket
+	 */
+	private static int maxRuns(int length, int mainCount) {
+		return mainCount / Math.max(1, length);
+	}
 }
